The news tests only ever run with Australia saved. Every screen check writes "au" first, so nothing shows that the saved country decides which articles are listed. If the app ignored the saved country or always asked for Australia, every test would still pass. That includes the case where a user picks Brazil in the country picker. I want coverage where the same set of articles gives different lists depending on the saved country, on the Top tab and on category tabs. I also want coverage that the picker's choice carries through to the news screen.

Today the `start` helper takes only the path of an articles file. It hands that path to `NewsApiServer.start`, always saves "au" through `PrefManager.saveCountryDetails`, and then builds `MainActivity`. Both tests that open the news screen go through it. So every assertion about listed headlines runs with Australia saved, against a shared fixture. Nothing compares two countries against the same data.

That is the gap. The country picker test shows that clicking child 3 and submitting saves "br", but it stops at checking that `MainActivity` is started. The tab tests show which Australian articles each tab lists, but they cannot tell "filters by the saved country" apart from "always shows the Australian ones". A regression that hard-coded the country in the request, or dropped it, would probably go unnoticed.

What I want is a way to start the news screen with any saved country, plus a small article set I control. The existing `start(String)` stays, because its callers rely on Australia being saved. I add a two-argument overload that takes the country. The one-argument version then delegates with "au". Its comment stays true, and the new overload gets its own comment. I considered making every caller pass the country explicitly, but that touches unrelated lines and adds nothing.

For data, I write the articles myself rather than rely on the shared fixture. I would only be guessing which non-Australian articles that fixture holds. The broken-description case already writes a temp file with `File.createTempFile` and `Files.write`, using single-quoted JSON. That is a proven format the server accepts. I pull that into a small helper, `articlesFile`. It takes article objects, joins them with commas inside brackets, writes one line and returns the path. The broken case then uses the helper too, which removes the duplicated file-writing without changing what it checks. It still gets an array holding one Australian business article with no description, and still expects no adapter on the Business tab.

The articles live in three constants. One is Australian business ("Wage growth picks up"), one is Brazilian business ("Real firms up") and one is Brazilian sports ("Brazil wins friendly"). Each has a description, an image field and a url, so none of them trips the JSONException path that the broken case covers. Keeping them as constants lets the new test and the picker test share them.

The new test writes all three into one file. With `start(mixed, "br")`, I expect the Top tab (tab 0) to list "Real firms up" then "Brazil wins friendly". In the existing fixture, Top's last headline matches Science's, which suggests Top takes every category for the country. I expect Business (tab 1) to list only "Real firms up" and Sports (tab 3) to list only "Brazil wins friendly". With `start(mixed, "au")` on the same file, Top and Business should both list just "Wage growth picks up". Today there is no way to express the Brazilian half at all, because `start` would overwrite the saved country with "au".

I compare whole headline lists rather than a count plus the last entry. With two or fewer articles, a full list is just as readable and pins order and absence together. `Start.headlines` probably leaves ad rows out, since the existing tab test counts six Business headlines while the adapter holds eight rows. So ads should not disturb these lists. The expected order assumes the server keeps file order within a country, which the existing last-headline checks probably already rely on.

The picker test gets a tail. After the second picker confirms it goes straight to `MainActivity`, I start the server on a file holding the Australian article and the Brazilian business one. I build `MainActivity` directly, without calling `start`, so the "br" saved by the picker is what gets used. Top should then list exactly "Real firms up". This ties the picker's saved choice to what the user actually sees. Writing the temp file can throw, so that test method now declares `throws Exception`, like the others.

Edge cases I am deliberately not asserting: what an empty tab looks like for a country with no articles in a category. The adapter's behaviour with zero articles (ads only, or none) is not pinned anywhere, and guessing it would make the test brittle. Each activity is created fresh after the server restarts, so answers from an earlier screen should not bleed in. The row test already covers dropped answers for closed screens.

No existing check is loosened. The tab titles, counts and last headlines for Australia, the ad positions, the click intent, the dispatcher shutdown and the missing-description case all stay as they are. Only the broken case's file-writing moves into the shared helper.

@@ -32,12 +32,36 @@
 {
     private static final String ARTICLES = "stubs/org/newsapi/articles.json";
 
+    // Articles for temporary files: one Australian, two Brazilian.
+    private static final String AU_BUSINESS = "{'country':'au','category':'business','title':'Wage growth picks up',"
+            + "'description':'Wages rise 4%.','urlToImage':'u','url':'a'}";
+    private static final String BR_BUSINESS = "{'country':'br','category':'business','title':'Real firms up',"
+            + "'description':'The real gains.','urlToImage':'u','url':'b'}";
+    private static final String BR_SPORTS = "{'country':'br','category':'sports','title':'Brazil wins friendly',"
+            + "'description':'Two goals to one.','urlToImage':'u','url':'c'}";
+
     // The stand-in serves these articles; Australia is saved.
     private static MainActivity start(String articlesFile) throws Exception
     {
+        return start(articlesFile, "au");
+    }
+
+    // The server serves these articles; the given country is saved.
+    private static MainActivity start(String articlesFile, String country) throws Exception
+    {
         NewsApiServer.start(articlesFile);
-        new PrefManager(RuntimeEnvironment.getApplication()).saveCountryDetails("au");
+        new PrefManager(RuntimeEnvironment.getApplication()).saveCountryDetails(country);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Writes the given article objects as one JSON array to a temporary file and returns its path.
+     */
+    private static String articlesFile(String... articles) throws Exception
+    {
+        File file = File.createTempFile("articles", ".json");
+        Files.write(file.toPath(), Arrays.asList("[" + String.join(",", articles) + "]"));
+        return file.getPath();
     }
 
     /**
@@ -49,7 +73,7 @@
     }
 
     @Test
-    public void countryPickerSavesTheChosenCountryAndLaterGoesStraightToTheNews()
+    public void countryPickerSavesTheChosenCountryAndLaterGoesStraightToTheNews() throws Exception
     {
         CountryActivity picker = Robolectric.buildActivity(CountryActivity.class).setup().get();
         RadioGroup countries = (RadioGroup) picker.findViewById(R.id.countries);
@@ -66,6 +90,11 @@
         // With a country already saved, the picker skips itself and starts MainActivity at once.
         CountryActivity later = Robolectric.buildActivity(CountryActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+
+        // The news screen then lists the chosen country's articles only.
+        NewsApiServer.start(articlesFile(AU_BUSINESS, BR_BUSINESS));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Real firms up"), Start.headlines(Start.openTab(main, 0)));
     }
 
     @Test
@@ -87,6 +116,23 @@
             assertEquals(titles[tab], Arrays.asList(tab == 0 ? 11 : tab == 1 ? 6 : 1, last[tab]),
                     Arrays.asList(headlines.size(), headlines.get(headlines.size() - 1)));
         }
+    }
+
+    @Test
+    public void onlyTheSavedCountrysArticlesAreListed() throws Exception
+    {
+        String mixed = articlesFile(AU_BUSINESS, BR_BUSINESS, BR_SPORTS);
+        // With Brazil saved, Top lists both Brazilian articles, Business and Sports one each, and the
+        // Australian article appears nowhere.
+        MainActivity brazil = start(mixed, "br");
+        assertEquals(Arrays.asList("Real firms up", "Brazil wins friendly"), Start.headlines(Start.openTab(brazil, 0)));
+        assertEquals(Arrays.asList("Real firms up"), Start.headlines(Start.openTab(brazil, 1)));
+        assertEquals(Arrays.asList("Brazil wins friendly"), Start.headlines(Start.openTab(brazil, 3)));
+
+        // The same articles with Australia saved list only the Australian one.
+        MainActivity australia = start(mixed, "au");
+        assertEquals(Arrays.asList("Wage growth picks up"), Start.headlines(Start.openTab(australia, 0)));
+        assertEquals(Arrays.asList("Wage growth picks up"), Start.headlines(Start.openTab(australia, 1)));
     }
 
     @Test
@@ -135,9 +181,8 @@
         assertTrue(dispatchers() <= before);
 
         // An article without a description: the fragment catches the JSONException and lists nothing.
-        File broken = File.createTempFile("articles", ".json");
-        Files.write(broken.toPath(), Arrays.asList("[{'country':'au','category':'business','title':'t','urlToImage':'u','url':'v'}]"));
+        String broken = articlesFile("{'country':'au','category':'business','title':'t','urlToImage':'u','url':'v'}");
         // No adapter is set when parsing throws.
-        assertNull(Start.openTab(start(broken.getPath()), 1).getAdapter());
+        assertNull(Start.openTab(start(broken), 1).getAdapter());
     }
 }
